A post attachment accepts any integer as its file size, including negative numbers. Such an attachment is impossible, but it is stored as is and then travels on into the local database, the sync code and any size display. The attachment should refuse a negative size when it is created and fail clearly at that point. Zero and positive sizes should keep working as they do today.

The constructor copies its seven arguments straight into the final fields and checks none of them. `fileSize` is an `int` that stands for a byte count. A byte count below zero has no meaning, yet today the class takes it without complaint. The attachment is then treated like any other: `equals` compares it, `hashCode` mixes it in, and `toString` prints it. The Room DAO binds it with `bindLong`, so the bad value is written to the database. The JSON adapter builds attachments through this constructor, so a malformed payload from the server probably lands in storage unnoticed. Anything that later formats or adds up sizes then works with a negative number, far from where the data came in.

The constructor is the one place every attachment passes through: the JSON adapter, and probably any code that builds attachments by hand. That makes it the natural spot to enforce the rule. I could instead check in the JSON adapter or in the DAO. That would guard only one entry point, and the class itself would still allow the impossible state. Clamping the value to zero would hide the bad input and make two different payloads look equal, so I prefer to throw `IllegalArgumentException`. It comes from the standard library and needs no new import. The message names the field and the value it got, so the source is easy to trace.

The bound is strict: `fileSize < 0` is rejected and zero is allowed, since an empty uploaded file is legitimate. Take `fileSize = -1`. Today it gives an attachment whose `toString` contains `fileSize=-1, fileMimeType=...`. With the check, the constructor throws "fileSize must not be negative: -1". `fileSize = 0` and `fileSize = 1024` behave exactly as before, as do `equals`, `hashCode` and `toString` for every value the class still accepts. The check runs before any field is assigned, so no half-built object escapes. The exception probably reaches the adapter's callers unwrapped, because the adapter just calls the constructor.

This is a contract change that callers may notice, so it has to be written down. The class header comment should say that the size is a byte count and that negative values are refused. The constructor gets a Javadoc that lists the parameters and the `@throws`. Nothing else in the file needs to change. Field names, the constructor signature and `getId` stay as they are, so the JSON adapter and the DAO still compile unchanged.

A test should build attachments with `fileSize` 0 and a positive value and expect success. It should build one with -1 and with `Integer.MIN_VALUE` and expect `IllegalArgumentException`, with a message that contains the rejected number. A second test through the JSON adapter, with a negative `fileSize` in the payload, should confirm that parsing fails instead of producing an attachment.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one attachment of a post: its own id, the owning post's id, the stored file,
- * its names, size and MIME type. equals and hashCode use all seven fields, and getId exposes the
- * id for Identifiable. PostAttachmentJsonAdapter converts it to and from JSON.
+ * its names, size and MIME type. The size is a byte count and the constructor rejects a negative
+ * one. equals and hashCode use all seven fields, and getId exposes the id for Identifiable.
+ * PostAttachmentJsonAdapter converts it to and from JSON.
  */
 package de.miritra.mapp.boards;
 
@@ -81,7 +82,22 @@
                 .append(", originalFileName="), originalFileNameValue, ")");
     }
 
+    /**
+     * Creates an attachment of the given post.
+     *
+     * @param id the attachment's own id
+     * @param post the id of the post the attachment belongs to
+     * @param file the stored file
+     * @param fileName the name of the stored file
+     * @param fileSize the size of the file in bytes, zero or more
+     * @param fileMimeType the MIME type of the file
+     * @param originalFileName the original name of the file
+     * @throws IllegalArgumentException if {@code fileSize} is negative
+     */
     public PostAttachment(UUID id, UUID post, String file, String fileName, int fileSize, String fileMimeType, String originalFileName) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
         this.id = id;
         this.post = post;
         this.file = file;
